The conventional slot layout (segment address at offset 0, hash code at 8, partition hash code at 12) is hard-coded as bare 8 and 12 literals in the address helpers. The interface can go from a hash code cell to the partition hash code cell, but there is no way back. Code holding only a partition hash code cell has to repeat the offset arithmetic itself. The layout should be named once and shared. Every cell of a slot should be reachable from every other cell, with NULL_ADDRESS passing through unchanged. Existing results must not change.

The interface describes a slot made of three cells: an 8-byte segment address at offset 0, a hash code at offset 8 and a partition hash code at offset 12. That layout is written down in the class comment and, in part, in the helper comments. The three default helpers then repeat it as literals. getSegmentCellAddress subtracts 8, getHashCodeCellAddress adds 8, and getPartitionHashCodeCellAddress steps back to the segment cell and adds 12. Each helper returns NULL_ADDRESS unchanged, so a failed search stays -1 instead of becoming a bogus address such as -9.

There are two weaknesses. First, the offsets exist only as numbers scattered over three method bodies. Implementations and callers that need the same layout have no shared name to refer to, so any code that reads or writes a cell directly probably repeats the literals too. Second, navigation only goes one way. I can get from a slot start to its hash code cell, from the hash code cell to the slot start, and from the hash code cell to the partition hash code cell. Nothing maps a partition hash code cell back to its hash code cell or to the start of its slot. ConventionalMemoryHashTapeImpl already derives partition hash code cells from hash code cells, so the reverse direction is a natural next need. Without it, a caller has to hand-code "minus 4" or "minus 12", and would probably forget the NULL_ADDRESS rule.

My plan is to name the three offsets as interface constants: SLOT_SEGMENT_OFFSET = 0, SLOT_HASH_CODE_OFFSET = 8 and SLOT_PARTITION_HASH_CODE_OFFSET = 12. I will express every helper as a difference between two of them. Fields in an interface are implicitly public static final, so implementations can use them without qualification, and the class comment can point at them instead of restating the numbers. I will then add two defaults. getHashCodeCellAddressFromPartition subtracts the gap between the partition and hash code offsets. getSegmentCellAddressFromPartition chains that result through getSegmentCellAddress. Both pass NULL_ADDRESS through, as the existing helpers do.

I considered collapsing getPartitionHashCodeCellAddress into a direct "plus 4". That would stop it from depending on getSegmentCellAddress. But today it goes through getSegmentCellAddress, so an implementation that overrides getSegmentCellAddress would see a different result from the partition helper if I rewired it. I keep the chain and only replace the literal, writing it as the segment address plus the distance from the segment offset to the partition offset. Because the segment offset is 0, this still adds exactly 12. I build the new segment-from-partition helper the same way, through getSegmentCellAddress, so an override stays consistent across all paths.

I also considered adding a slot-size constant and slot-index conversions. The layout only fixes offsets within a slot. Nothing in these lines says whether slot addresses are relative to the table start or whether slots have padding, so such helpers would rest on guesses. I leave them out and stay with navigation inside a single slot.

Here is an example with the documented slot at 32. Today getHashCodeCellAddress(32) gives 40, getSegmentCellAddress(40) gives 32 and getPartitionHashCodeCellAddress(40) gives 32 + 12 = 44. With the named offsets these compute 32 + (8 − 0) = 40, 40 − (8 − 0) = 32 and 32 + (12 − 0) = 44, so the results are identical. The new getHashCodeCellAddressFromPartition(44) gives 44 − (12 − 8) = 40, and getSegmentCellAddressFromPartition(44) gives 32. For NULL_ADDRESS, every helper, old and new, returns -1. In particular, getSegmentCellAddressFromPartition(-1) checks the sentinel itself before subtracting, so it does not produce -5 or -13.

Callers must see no change. BaseConventionalAggregator negates its hash code cell address before calling getSegmentCellAddress. ConventionalSpillingSupportedAddressingHashTape and ConventionalMemoryHashTapeImpl pass Math.abs of it. Those values are positive, so they go straight through the arithmetic, which still subtracts 8. ConventionalMemoryHashTapeImpl's calls to getHashCodeCellAddress and getPartitionHashCodeCellAddress keep returning the same numbers. None of the abstract methods (putIfAbsent, lookUp, lookUpSlot, searchSlot, findAvailableSlot, assign, restoreTable) is touched, so implementations keep compiling.

One risk is a name clash with constants already declared in OpenAddressingTable. A same-named field here would hide the inherited one rather than fail to compile. The SLOT_ prefix makes a collision unlikely, but I still need to check the parent interface. The sentinel has the usual edge that the forward helpers also have. An unaligned address that happens to land on -1 after subtraction would look like NULL_ADDRESS. Real cell addresses are aligned to the slot layout, so this cannot arise from valid input.

The comments need small touches. The class comment now refers to the constants. The getPartitionHashCodeCellAddress comment names the new reverse helper. The existing examples (40 gives 32, 40 gives 44, 32 gives 40) remain true. The new helpers get comments in the same style, with concrete examples that follow from the offsets: 44 gives 40, and 44 gives 32.

A test should pin the full round trip for the slot at 32. Starting from 32, getHashCodeCellAddress gives 40. From 40, getPartitionHashCodeCellAddress gives 44. From 44, getHashCodeCellAddressFromPartition returns 40 and getSegmentCellAddressFromPartition returns 32. The test should also assert that all five helpers map NULL_ADDRESS to NULL_ADDRESS, and that the constant differences are 8, 12 and 4, so a later change to the layout breaks loudly.

@@ -6,12 +6,28 @@
 /**
  * <p>
  *    Contains the necessary methods to support open addressing using a conventional slot
- *    structure. Each slot holds the segment address (offset 0), the hash code (offset 8)
- *    and the partition hash code (offset 12), allowing the caller to handle key collisions
- *    on its own.
+ *    structure. Each slot holds the segment address ({@link #SLOT_SEGMENT_OFFSET}), the hash
+ *    code ({@link #SLOT_HASH_CODE_OFFSET}) and the partition hash code
+ *    ({@link #SLOT_PARTITION_HASH_CODE_OFFSET}), allowing the caller to handle key collisions
+ *    on its own. The default helpers navigate between these cells of a single slot.
  * </p>
  */
 public interface ConventionalOpenAddressingTable<M extends MemoryAccessor> extends OpenAddressingTable<M> {
+  /**
+   * Byte offset of the 8-byte segment address within a slot
+   */
+  int SLOT_SEGMENT_OFFSET = 0;
+
+  /**
+   * Byte offset of the hash code within a slot
+   */
+  int SLOT_HASH_CODE_OFFSET = 8;
+
+  /**
+   * Byte offset of the partition hash code within a slot
+   */
+  int SLOT_PARTITION_HASH_CODE_OFFSET = 12;
+
   /**
    * Maps the given key to a memory segment and then to a slot within this segment
    */
@@ -62,19 +78,19 @@
       return NULL_ADDRESS;
     }
 
-    return theCellAddress - 8;
+    return theCellAddress - (SLOT_HASH_CODE_OFFSET - SLOT_SEGMENT_OFFSET);
   }
 
   /**
    * Takes a hash code cell address and moves to offset 12 of the same slot. Example: hash code
-   * cell 40 gives 44.
+   * cell 40 gives 44. The reverse is getHashCodeCellAddressFromPartition.
    */
   default int getPartitionHashCodeCellAddress(int theCellAddress) {
     if(theCellAddress == NULL_ADDRESS) {
       return NULL_ADDRESS;
     }
 
-    return getSegmentCellAddress(theCellAddress) + 12;
+    return getSegmentCellAddress(theCellAddress) + (SLOT_PARTITION_HASH_CODE_OFFSET - SLOT_SEGMENT_OFFSET);
   }
 
   /**
@@ -85,6 +101,31 @@
       return NULL_ADDRESS;
     }
 
-    return theCellAddress + 8;
+    return theCellAddress + (SLOT_HASH_CODE_OFFSET - SLOT_SEGMENT_OFFSET);
+  }
+
+  /**
+   * Takes a partition hash code cell address and moves back to the hash code cell of the same
+   * slot, the reverse of getPartitionHashCodeCellAddress. Example: partition hash code cell 44
+   * gives 40. NULL_ADDRESS is passed through.
+   */
+  default int getHashCodeCellAddressFromPartition(int theCellAddress) {
+    if(theCellAddress == NULL_ADDRESS) {
+      return NULL_ADDRESS;
+    }
+
+    return theCellAddress - (SLOT_PARTITION_HASH_CODE_OFFSET - SLOT_HASH_CODE_OFFSET);
+  }
+
+  /**
+   * Maps a partition hash code cell address back to the start of its slot. Example: partition
+   * hash code cell 44 gives slot 32. NULL_ADDRESS is passed through.
+   */
+  default int getSegmentCellAddressFromPartition(int theCellAddress) {
+    if(theCellAddress == NULL_ADDRESS) {
+      return NULL_ADDRESS;
+    }
+
+    return getSegmentCellAddress(getHashCodeCellAddressFromPartition(theCellAddress));
   }
 }
